Choosing an animal in the zodiac pairing screen is tedious: the only way to reach a sign is to press the arrow buttons one step at a time. Going from 子鼠 to 午马 takes six taps, and the two animal pictures do nothing when tapped, even though they look like the obvious thing to press. I'd like tapping either picture to let the user jump straight to any of the twelve animals. Stepping with the arrows, wrapping at both ends and the pairing result should keep working exactly as they do today.

Today the fragment keeps two selections, boyIndex with boyAnimal and grilIndex with girlAnimal. Four arrow buttons change them. Each of the four onClick branches has its own copy of the same logic: check the bound, step or wrap, set the image from icon, and copy the name from animals. The left branch wraps from 0 to icon.length - 1. The right branch wraps from icon.length - 1 back to 0. left1 and right1 mirror these for the second selection. A choice that is far away therefore costs many taps, up to six in either direction on a ring of twelve.

The comment at the top of onClick states the gap directly. boyImg and grilImg are registered with this fragment as listener, but the switch has no case for them, so tapping them does nothing. The listeners are already in place, so this is the natural spot for direct selection. A user tapping a picture expects to change that picture.

The file already imports NumberPicker and declares a numberPicker field that nothing uses. NumberPicker fits the job well. With a minimum of 0, a maximum of icon.length - 1 and animals as its displayed values, its value is exactly the index used everywhere else. I will show it in an AlertDialog with a confirm button and a cancel button. The confirm button applies the value. Cancel, or dismissing the dialog, leaves the selection alone. This keeps the existing meaning of the arrows and adds a faster route beside them.

I considered a plain list dialog with setItems. That would also work, but it closes on the first touch and shows no starting position. A wheel can open on the current selection and needs an explicit confirmation, which suits a choice that changes the pairing result.

Before adding a fifth and sixth way to change a selection, I want the update in one place. If I write the picker callbacks as two more copies of "set index, set image, set name", there are six copies that must stay in step. So each selection gets a single method that takes any index, wraps it into 0 to icon.length - 1, and then updates the index, the image and the name together. The arrows call it with the current index minus or plus one, and the picker calls it with the chosen value.

The wrap uses ((index % length) + length) % length with length taken from icon.length. That keeps the bound tied to icon, as the comment on the parallel arrays requires. Java's % can return a negative number, so the extra addition is needed for -1.

Under the present lines, pressing left with boyIndex at 0 takes the first branch: boyIndex becomes 11, the image becomes icon[11] and boyAnimal becomes 亥猪. With the new helper, boyIndex - 1 is -1. (-1 % 12) is -1, adding 12 gives 11, and 11 % 12 is 11. The result is the same 亥猪. Pressing right at 11 today resets to 0. Under the helper, 12 % 12 is 0, so it lands on 子鼠 as before and the existing comment on that case stays true. Any index within the range maps to itself, so every middle step matches the old decrement or increment.

The picker example: with boyIndex at 0, the user taps boyImg, spins the wheel to 午马 and confirms. getValue() returns 6, so boyIndex becomes 6, the image becomes icon[6] and boyAnimal becomes 午马. The second selection is untouched. Today, reaching the same state takes six presses of right. If the user cancels instead, both indices and both names keep their values, and doReward later sends the same str and str1 it would have sent before opening the dialog.

Some details need attention. setDisplayedValues throws if the array is shorter than the range, so I set the minimum and maximum first and then pass animals. animals and icon have the same length, so the twelve names cover 0 to 11 exactly. I turn on wrapping for the wheel so it behaves like the arrows. I also block descendant focus, because NumberPicker otherwise lets its inner text field take focus and bring up a keyboard, which makes no sense for a fixed list of names. The initial value is the current boyIndex or grilIndex, so the dialog opens on what the picture shows.

I keep the picker in a final local variable for the dialog callback rather than in the numberPicker field. A local cannot be replaced by a second dialog opened before the first callback runs, and the field can stay as it is. The dialog's confirm listener is DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, so I name the dialog listener with its outer type to keep the two apart. The two imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in keeping with the android.app.Fragment the file already uses. The title and button texts are short Chinese strings, matching the 生肖 label that doReward already hard-codes.

A small wrinkle goes away along the way. The left1 and right1 branches printed boyIndex to standard output while they changed grilIndex, so the debug output was wrong for the second selection. The shared helpers print nothing. No caller reads standard output, so nothing depends on it.

A few comments have to follow the new behaviour. The comment at the top of onClick says the pictures do nothing; it will instead say what the arrows and the pictures do. The field comment says the indices are kept in range by the wrap logic in onClick; that logic now lives in the helpers. The comment on the left and right fields gains a line about the pictures. The comment on the default names speaks of "before any arrow is pressed"; it should also cover the picker, because a pick is now another way the index leaves 0.

The peiduiImg case, VideoRewardHelper and doReward are not touched. The extras str, str1 and name and the ResultActivity target stay exactly as they are, so the result screen gets the same data. PeiDui_Frament still creates the fragment with the no-argument constructor, and the pairing test that opens the tab for this class still finds the same layout and ids.

A test should check the wrapping at both ends through the arrows: left from 子鼠 gives 亥猪, and right from 亥猪 gives 子鼠. It should check that tapping boyImg opens a dialog whose wheel starts at the current animal. Confirming 午马 should update the picture, and a later pairing should send 午马 as str. Cancelling should leave str and str1 unchanged. The same checks should be repeated for grilImg and str1, so the two selections are shown to stay independent.

@@ -7,7 +7,9 @@
  */
 package com.dramevik.xiaoshuang.gexingqiannming.peidui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 
     /**
      * These defaults must equal animals[0] so they agree with boyIndex and grilIndex starting at 0
-     * before any arrow is pressed.
+     * before any arrow is pressed or any animal is picked.
      */
     String boyAnimal="子鼠";
     String girlAnimal="子鼠";
@@ -48,14 +50,15 @@
             R.drawable.hou, R.drawable.ji, R.drawable.gou, R.drawable.zhu,};
 
     /**
-     * left and right move the first selection, and left1 and right1 move the second.
+     * left and right move the first selection, and left1 and right1 move the second. Tapping
+     * boyImg or grilImg opens a picker for the matching selection instead.
      */
     private ImageView left,left1,right,right1;
 
     private ImageView boyImg,grilImg,peiduiImg;
     /**
-     * Current positions in icon and animals, kept between 0 and icon.length - 1 by the wrap logic
-     * in onClick.
+     * Current positions in icon and animals, kept between 0 and icon.length - 1 by selectBoy and
+     * selectGirl, which every change goes through.
      */
     int boyIndex = 0;
     int grilIndex = 0;
@@ -111,34 +114,22 @@
 
     @Override
     public void onClick(View v) {
-        // boyImg and grilImg are registered in initOnclick but have no case here, so tapping them
-        // does nothing.
+        // The arrows step a selection by one and wrap at both ends; tapping boyImg or grilImg
+        // opens a picker that jumps straight to any animal.
         switch (v.getId()){
             case R.id.left:
                 //获取上一个Drawable索引值
-                if (boyIndex <= 0) {
-                    boyIndex = icon.length - 1;
-                    boyImg.setImageResource(icon[boyIndex]);
-                    boyAnimal = animals[boyIndex];
-                } else {
-                    boyIndex--;
-                    System.out.println("-------------------" + boyIndex);
-                    boyImg.setImageResource(icon[boyIndex]);
-                    boyAnimal = animals[boyIndex];
-                }
+                selectBoy(boyIndex - 1);
                 break;
             case R.id.left1:
                 // Same backward wrap for the second selection, from 0 to icon.length - 1.
-                if (grilIndex <= 0) {
-                    grilIndex = icon.length - 1;
-                    grilImg.setImageResource(icon[grilIndex]);
-                    girlAnimal = animals[grilIndex];
-                } else {
-                    grilIndex--;
-                    System.out.println("-------------------" + boyIndex);
-                    grilImg.setImageResource(icon[grilIndex]);
-                    girlAnimal = animals[grilIndex];
-                }
+                selectGirl(grilIndex - 1);
+                break;
+            case R.id.boyImg:
+                showAnimalPicker(true);
+                break;
+            case R.id.grilImg:
+                showAnimalPicker(false);
                 break;
             case R.id.peiduiImg:
 
@@ -160,36 +151,76 @@
                 break;
             case R.id.right:
                 // Wraps forward: pressing at index 11 returns to index 0, e.g. from 亥猪 back to 子鼠.
-                if (boyIndex >= icon.length - 1) {
-                    boyIndex = 0;
-                    boyImg.setImageResource(icon[boyIndex]);
-                    boyAnimal = animals[boyIndex];
-                } else {
-                    boyIndex++;
-                    System.out.println("-------------------" + boyIndex);
-                    boyImg.setImageResource(icon[boyIndex]);
-                    boyAnimal = animals[boyIndex];
-                }
-
-
-                break;
-
-
+                selectBoy(boyIndex + 1);
+                break;
             case R.id.right1:
                 // Same forward wrap for the second selection, from icon.length - 1 back to 0.
-                if (grilIndex >= icon.length - 1) {
-                    grilIndex = 0;
-                    grilImg.setImageResource(icon[grilIndex]);
-                    girlAnimal = animals[grilIndex];
-                } else {
-                    grilIndex++;
-                    System.out.println("-------------------" + boyIndex);
-                    grilImg.setImageResource(icon[grilIndex]);
-                    girlAnimal = animals[grilIndex];
-                }
+                selectGirl(grilIndex + 1);
                 break;
 
         }
+    }
+
+
+    /**
+     * Moves the first selection to index, wrapped into 0 to icon.length - 1, and updates boyIndex,
+     * boyImg and boyAnimal together.
+     */
+    private void selectBoy(int index) {
+        boyIndex = wrapIndex(index);
+        boyImg.setImageResource(icon[boyIndex]);
+        boyAnimal = animals[boyIndex];
+    }
+
+    /**
+     * Moves the second selection to index, wrapped into 0 to icon.length - 1, and updates
+     * grilIndex, grilImg and girlAnimal together.
+     */
+    private void selectGirl(int index) {
+        grilIndex = wrapIndex(index);
+        grilImg.setImageResource(icon[grilIndex]);
+        girlAnimal = animals[grilIndex];
+    }
+
+    /**
+     * Wraps any index into 0 to icon.length - 1, so -1 becomes icon.length - 1 and icon.length
+     * becomes 0.
+     */
+    private int wrapIndex(int index) {
+        int length = icon.length;
+        return ((index % length) + length) % length;
+    }
+
+    /**
+     * Opens a dialog with a wheel over all animals, starting at the current selection. Confirming
+     * moves the first selection when forBoy is true and the second one otherwise; cancelling
+     * leaves both unchanged.
+     */
+    private void showAnimalPicker(final boolean forBoy) {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(0);
+        picker.setMaxValue(icon.length - 1);
+        picker.setDisplayedValues(animals);
+        picker.setWrapSelectorWheel(true);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(forBoy ? boyIndex : grilIndex);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择生肖")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int picked = picker.getValue();
+                        if (forBoy) {
+                            selectBoy(picked);
+                        } else {
+                            selectGirl(picked);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
